A user-started update check can finish after a later background check has begun. Its result is then handled as a background result: the "checking for updates" progress stays on screen, and an empty result posts a dialog instead of showing a toast. Each check's result should follow how that check was started.

Today messageUpdate builds a fresh DataCallback for every check and then writes the shared isShow field from the "isshow" extra. The anonymous callback does not hold its own value; it reads isShow when the result arrives. It checks it twice: once to decide whether to hide the progress shown at the start, and once to decide whether an empty file_url becomes a toast. The comment in messageUpdate already admits that a later check changing isShow also changes how an earlier pending result is handled. That is the bug. The callback's behaviour should depend on the check that created it, not on whichever check ran last.

Take a user-started check A (isshow true), which calls showProgress. Before A's result comes back, a background check B arrives with isshow false. Under the present lines, A's result sees isShow false, so hideProgress is never called and the progress stays up. If A's result has no file_url, the toast branch is skipped and a HANDLER_SHOW_UPDATE_DIALOG message is posted. With the fix, A's callback keeps true: it hides the progress and shows the error reason as a toast. B's callback keeps false and behaves as before.

Another route would be to keep one callback and compare some sequence number against the field. That still couples results to the last check. It also has no clear meaning when two results overlap. Handing the value to initUpdateCallback as a final parameter, which the anonymous class captures, is the smallest change that gives each callback its own copy. I read the extra before building the callback, so the value exists when the callback is created. Moving the read ahead of initUpdateCallback changes no visible behaviour.

I keep the isShow field and still set it from the latest check, because it is private state other code in the class may come to rely on. The field's doc comment says the callback reads it later, and that will no longer be true, so I update it. So does the comment in messageUpdate. A test should run two overlapping checks, user-started then background, and confirm that the first result still calls hideProgress and takes the toast path for an empty file_url.

@@ -44,8 +44,8 @@
     private AppController appController = null;
     protected Context ctx = null;
     /**
-     * Whether the current update check was started by the user; set per check and read later by
-     * the update callback.
+     * Whether the most recent update check was started by the user; each update callback keeps
+     * its own copy, taken when its check starts.
      */
     private boolean isShow = false;
 
@@ -89,11 +89,11 @@
     }
 
     private void messageUpdate(Intent intent) {
-        // A new callback is built for every check; because it reads the isShow field rather than a
-        // copy, a later check that changes isShow also changes how an earlier pending result is
+        // A new callback is built for every check and keeps its own copy of whether that check was
+        // started by the user, so a later check cannot change how an earlier pending result is
         // handled.
-        initUpdateCallback();
         isShow = intent.getBooleanExtra("isshow", false);
+        initUpdateCallback(isShow);
         if (isShow) {
             CoreActivity mActivity = appController.getCurrentCoreActivity();
             if (mActivity != null) {
@@ -103,13 +103,13 @@
         appController.getUserController().checkUpdate(isShow, updateCallback);
     }
 
-    private void initUpdateCallback() {
+    private void initUpdateCallback(final boolean userStarted) {
         updateCallback = new DataCallback<UpdateP>() {
             @Override
             public void dataCallback(UpdateP obj) {
                 // The progress shown at the start of a user-started check is hidden first,
                 // whatever the result, including a null result.
-                if (isShow) {
+                if (userStarted) {
                     CoreActivity mActivity = appController.getCurrentCoreActivity();
                     if (mActivity != null) {
                         mActivity.hideProgress();
@@ -121,7 +121,7 @@
                 if (obj.isErrorNone()) {
                     // When a user-started check finds no file URL, the server's reason is shown as
                     // a toast and no dialog is posted.
-                    if (TextUtils.isEmpty(obj.file_url) && isShow) {
+                    if (TextUtils.isEmpty(obj.file_url) && userStarted) {
                         CoreActivity mAct = (CoreActivity) AppState.getInstance().getCurrentActivity();
                         if (mAct != null) {
                             mAct.showToast(obj.getError_reason());
